The member list cannot be tapped at all. A member row shows a number, a name and a count, but the screen hosting the list has no way to learn which member the user picked, so it cannot open details for that member. The no-connection row that replaces the footer likewise just sits there, with no way for the user to ask the screen to try loading again. I want the adapter to report taps on member rows, along with the tapped record, and taps on the no-connection row. Screens that do not care should behave as they do now.

Today the adapter only inflates and fills rows. `createHolder` builds a `VipHolder` for `ITEM` and an `EmptyHolder` for both `EMPTY` and `FOOT`. `bindViewHolder` writes the supplier number, name and count into the three text views of a member row. Nothing in either path attaches a click handler. The no-connection row is inflated from `view_list_no_connect` and left as it is. So the hosting activity, which builds the adapter with its list and toggles `setConnected`, has no hook for interaction. The only way to react to a tap would be to reach into the adapter's views from outside, which the adapter's design does not allow.

The need covers two kinds of row, and both are about the user touching the list. I will give the adapter one optional listener with two callbacks. One is for a member row and passes the position and the `DistrictVip.DataEntity` shown there. The other is for the no-connection row and carries no arguments, since all it means is "try again". A single interface keeps the adapter's public surface small and matches how the adapter already routes every row kind through one create path and one bind path. The footer row gets no callback. It is a terminal marker whose only dynamic part is the visibility of `goods_recover_sorry`, and nothing suggests it should act on a tap.

The question is where to attach the click handlers. The file suggests two places: `bindViewHolder`, which runs on every rebind, or the holder construction, which runs once per inflated view. Attaching in `bindViewHolder` would capture the `position` argument in the handler. That value goes stale as soon as the data set changes without a rebind of that exact row. It would also allocate a fresh handler every time a row scrolls into view. I will attach once in the `VipHolder` constructor and ask `getAdapterPosition()` at tap time. The existing comment there already says the views are looked up once per inflated row and reused, and the click handler follows the same pattern. For the no-connection row, the natural spot is the `EMPTY` case of `createHolder`, right where its view is inflated. That keeps `bindViewHolder`'s `EMPTY` branch truthful: at bind time the row is still left as inflated.

Because `VipHolder` is a non-static inner class, its anonymous click handler can read the adapter's `data` and the listener field directly. Both handlers read the listener field when the tap happens, not when the holder is built. So a screen can call the setter before or after the list first lays out, and either order works. Passing null clears the listener.

The member-row handler has to guard a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` is pending. `setConnected` triggers exactly that reset on every call, so a tap landing in that window must be dropped and must not index into the list. I also check `position >= data.size()` before calling `data.get(position)`. A `VipHolder` should only ever sit at positions below the size, by the rule in `getItemViewType`. But the list is the caller's own object and could shrink before the next layout pass, and a stray tap should not crash the app. When no listener is set, the handler returns at once.

Here is a concrete case. Take three records with `connected` false, so the rows are three members and a footer at position 3. Today a tap on position 1 does nothing. With the change, it calls `onItemClick(1, data.get(1))`. A tap on the footer at position 3 still does nothing, because the `FOOT` case builds a plain `EmptyHolder` with no handler.

Now take an empty list with `connected` true. Position 0 is the trailing row, and `getItemViewType` returns `EMPTY` for it. Today tapping it does nothing. With the change, it calls `onRetryClick()` on the listener if one is set. I keep the existing meaning of the `connected` flag exactly as documented: true selects the no-connection layout. The retry callback therefore follows the `EMPTY` type, not any reading of the flag's name.

One difference a caller could notice even without a listener: member rows and the no-connection row now carry an `OnClickListener`, and Android marks such views clickable. If those layouts have a pressed-state background, a touch now shows it, though nothing else happens. The rows still do nothing without a listener. Everything else stays as it is: the constructor, `setConnected`, `getItemCount`, the view type codes and the binding of text all stay unchanged. The activity's existing calls compile and behave as before.

I will not add a separate long-press callback or a listener for the footer. I will not change how data is supplied, because those are separate needs. I will update the class comment at the top to say that an optional listener hears these taps, so the summary stays complete. The new interface is public and nested in the adapter, next to `BaseHolder`, so the activity can implement it as `VipAdapter.OnItemClickListener`.

A test should pin down four things. First, with a listener set and three records, clicking the view of the holder at adapter position 2 delivers position 2 and the same entity object as `data.get(2)`. Second, clicking the no-connection view after `setConnected(true)` calls `onRetryClick` once and never `onItemClick`. Third, clicking the footer view with `connected` false calls neither. Fourth, with the listener left null, clicks on any row throw nothing.

A further case worth covering is a click right after `setConnected`, before layout, when the adapter position is `NO_POSITION`. That click must be ignored. It is also worth checking that replacing the listener after the rows exist routes later taps to the new one. That confirms the field is read at tap time.

@@ -3,7 +3,9 @@
  * has one extra trailing row, which is a no-connection view or a footer depending on the connected
  * flag. getItemViewType assigns the types, createHolder inflates the layout for each type, and
  * bindViewHolder fills rows according to each holder's own type. setConnected switches the
- * trailing layout and rebinds all rows.
+ * trailing layout and rebinds all rows. An optional listener set through setOnItemClickListener
+ * hears taps on member rows, with the tapped record, and taps on the no-connection row, so the
+ * screen can open a member or retry loading.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -42,6 +44,11 @@
      */
     private boolean connected;
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on member rows and on the no-connection row. May be null, in which case taps
+     * are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +78,14 @@
         this.connected = connected;
         // Every row is rebound because the trailing row's type depends on this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. The listener is read at tap time,
+     * so it can be set before or after the rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,6 +98,15 @@
                 break;
             case EMPTY:
                 View emptyView = inflater.inflate(R.layout.view_list_no_connect, parent, false);
+                // Tapping anywhere on the no-connection row asks the listener to retry loading.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onRetryClick();
+                        }
+                    }
+                });
                 holder = new EmptyHolder(emptyView);
                 break;
             case FOOT:
@@ -158,6 +182,22 @@
 
 
     /**
+     * Receives row taps from this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a member row is tapped, with its position and the record it shows.
+         */
+        void onItemClick(int position, DistrictVip.DataEntity entity);
+
+        /**
+         * Called when the no-connection row is tapped.
+         */
+        void onRetryClick();
+    }
+
+
+    /**
      * emptyView和footView
      */
     private class EmptyHolder extends BaseHolder {
@@ -180,7 +220,20 @@
             tradeNum = (TextView) itemView.findViewById(R.id.tv_trade_num);
             businessName = (TextView) itemView.findViewById(R.id.tv_business_name);
             vipCount = (TextView) itemView.findViewById(R.id.tv_vip_count);
-
+            // The position is looked up at tap time, since a recycled row may show another record
+            // than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
     }
 
